KasModel spells out its fifteen-field order by hand in four places: the Parcel constructor, writeToParcel, fromJSON and toString. The class comment already warns that the Parcel pair is matched only by position. Adding or reordering a field means editing every copy identically, and any slip moves values silently into the wrong field, because every field is a String. The field order should be written down once, and each of these forms should follow it. Observable behaviour must not change: which JSON keys are required or optional, the Parcel layout, the toString text and all getters.

Today the class holds fifteen String fields. Their order is written out independently in five places. The public constructor takes them positionally. fromJSON passes thirteen getString calls and two optString calls in that order. The Parcel constructor assigns fifteen readString results one by one. writeToParcel issues fifteen writeString calls. toString concatenates fifteen key/value fragments. Only the comments tie these copies together. The class comment says outright that the Parcel pair must stay in step, since values are matched only by position.

That comment describes a real hazard. Every field is a String, so the compiler catches nothing. Suppose a maintainer adds a field to writeToParcel between kode_cabang and added but appends it at the end of the Parcel constructor. Everything still compiles. An activity restored from a Parcel would then show the timestamp in the wrong place and every later field shifted by one. The form screens that fill etAkun and etDepartemen from getNama_akun and getNama_departemen would show the wrong text without any error.

I want the sequence stated once. I considered replacing the fields with a single String array indexed by constants. That would touch every getter and the package-visible fields, which other classes in the package may read directly, so I keep the fields as they are. Instead I add a private static KEYS array holding the fifteen JSON key names in field order. Next to it goes REQUIRED_KEYS, set to 13, which marks where the getString keys end and the optString keys begin.

The fields still need to be mapped to and from positions, and that mapping has to live somewhere. I put it in one adjacent pair. A private values() method returns the fields as a String array in KEYS order. A private constructor takes such an array and delegates to the public fifteen-argument constructor with indices 0 through 14. Together with KEYS, that is the whole record of the order. Everything else walks the array. Two of the three places still list positions, so this is not perfect. They sit side by side, though, and the comment on KEYS names both of them, which beats five scattered copies.

For the Parcel side, the constructor becomes this(readValues(in)). readValues is a static helper because the delegating call must come first in the constructor. It allocates KEYS.length slots and fills each with in.readString(). writeToParcel loops over values() and calls writeString for each. The wire layout stays the same: fifteen plain strings with no length prefix. I deliberately avoid writeStringArray and createStringArray, because they would add a length header. That would change the layout of any Parcel already sitting in saved instance state when the app updates. A null field still goes through writeString and readString exactly as before, so it still reads back as null.

fromJSON becomes a loop over KEYS. For an index below REQUIRED_KEYS it calls json.getString(KEYS[i]), and otherwise json.optString(KEYS[i]). The results go into an array that feeds the private constructor. The original code evaluated its arguments left to right and threw on the first missing required key. The loop visits keys in the same order and throws on the same first missing key, so the exception a caller sees does not change. The list screens that wrap fromJSON for each element of a JSON array keep getting what they get now.

Here is one example. Take an object holding only the thirteen required keys, with nominal set to the number 150000. Under the present lines, getString("nominal") yields "150000". optString for nama_akun and nama_departemen yields "", so getNama_akun() returns "". Under the new lines, index 5 is "nominal" and gets getString, giving "150000". Indices 13 and 14 are at or above REQUIRED_KEYS, so they get optString and "". The private constructor passes values[13] and values[14] as nama_akun and nama_departemen. The results are identical.

Here is a second example. Take the same object with "tipe" removed. Under the present lines, the getString("tipe") argument throws JSONException before the constructor runs. Under the new lines, the loop reaches index 6, "tipe", and throws from the same getString call. Indices 0 through 5 have already been read, just as the earlier arguments were evaluated before. No KasModel is built in either case.

toString must keep producing exactly the same text, because someone may be grepping logs for it. The current form is "KasModel{" followed by key='value' fragments separated by ", ", then a closing brace. I build it with a StringBuilder. For each index I append ", " when the index is above zero, then KEYS[i], "='", the value and a single quote, and finally the closing brace. StringBuilder.append with a null String appends "null", which matches what string concatenation does today. For a model whose id_kas is "1" and whose other fields are null, both versions begin with KasModel{id_kas='1', kode_kas='null' and continue identically.

The comments need attention too. The class comment claims the four members share one sequence that must be kept in step by hand. It should now say where the sequence lives and that the Parcel pair walks it. The Parcel constructor comment says any added field must take the same position on both sides, which the loops now guarantee. The writeToParcel and fromJSON comments should describe the loop in terms of KEYS and REQUIRED_KEYS. The fromJSON comment still correctly says the last two keys use optString and come back as empty strings. The comment on the public constructor stays correct, but I point it at KEYS as the reference order.

Some things must not change. The public constructor keeps its signature, because callers may build models directly. Every getter stays, CREATOR stays and describeContents stays. The new array constructor is private, so a call like new KasModel(null) from another class is not made ambiguous. The Parcel constructor remains protected as before.

One edge case is internal consistency. If someone lengthens KEYS without updating values() and the array constructor, readValues would read one more string than writeToParcel writes. fromJSON would also read the extra key and then ignore its value, since the array constructor only uses indices 0 through 14, while toString would throw an ArrayIndexOutOfBounds on values(). The toString failure would be loud, but the Parcel and fromJSON failures would not be. The comment on KEYS names the two companions that must move with it.

A test should cover several things. Write a fully populated model, including one null field, to a Parcel, rewind it and read it back through CREATOR. Every getter should return the original value, with the null still null. A second test should parse a thirteen-key JSON object and assert that getNama_akun and getNama_departemen return "". It should also assert that dropping any one required key still throws JSONException. A third test should compare toString against the exact literal the old concatenation produced for a fixed set of values.

@@ -1,9 +1,10 @@
 /*
  * Holds fifteen string values, built from a JSONObject by fromJSON or rebuilt from a Parcel
  * through CREATOR. fromJSON requires the first thirteen keys and treats the last two, nama_akun
- * and nama_departemen, as optional. The public constructor, fromJSON, the Parcel constructor and
- * writeToParcel all share one field sequence. The Parcel pair in particular must keep that
- * sequence in step, since values are matched only by position.
+ * and nama_departemen, as optional. The field sequence is written down once, in KEYS, with the
+ * values() / array-constructor pair beside it; fromJSON, the Parcel constructor, writeToParcel and
+ * toString all walk that sequence instead of spelling it out, so the Parcel pair cannot drift
+ * apart. The public constructor still takes the fields in the same order.
  */
 package com.nordenor.cemilan.model.pencatatanBank;
 
@@ -37,8 +38,35 @@
     String nama_departemen;
 
     /**
+     * JSON keys in the one field sequence every serialised form of this class follows. A new
+     * field is added here, in values() and in the array constructor, at the same position.
+     */
+    private static final String[] KEYS = {
+            "id_kas",
+            "kode_kas",
+            "referensi",
+            "tanggal",
+            "keterangan",
+            "nominal",
+            "tipe",
+            "kode_akun",
+            "kode_departemen",
+            "kode_pengguna",
+            "kode_cabang",
+            "added",
+            "updated",
+            "nama_akun",
+            "nama_departemen"
+    };
+
+    /**
+     * The first REQUIRED_KEYS entries of KEYS must be present in JSON; the rest are optional.
+     */
+    private static final int REQUIRED_KEYS = 13;
+
+    /**
      * Stores all fifteen arguments unchecked; since every parameter is a String, the order must
-     * match the field sequence exactly or values silently land in the wrong field.
+     * match the field sequence in KEYS exactly or values silently land in the wrong field.
      */
     public KasModel(String id_kas, String kode_kas, String referensi, String tanggal, String keterangan, String nominal, String tipe, String kode_akun, String kode_departemen, String kode_pengguna, String kode_cabang, String added, String updated, String nama_akun, String nama_departemen) {
         this.id_kas = id_kas;
@@ -59,25 +87,51 @@
     }
 
     /**
-     * Reads fifteen strings in the order writeToParcel writes them, ending with nama_akun and
-     * nama_departemen; any field added must take the same position on both sides.
+     * Builds a KasModel from values laid out in KEYS order, as produced by values().
+     */
+    private KasModel(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14]);
+    }
+
+    /**
+     * Returns the fields in KEYS order; the inverse of the array constructor.
+     */
+    private String[] values() {
+        return new String[] {
+                id_kas,
+                kode_kas,
+                referensi,
+                tanggal,
+                keterangan,
+                nominal,
+                tipe,
+                kode_akun,
+                kode_departemen,
+                kode_pengguna,
+                kode_cabang,
+                added,
+                updated,
+                nama_akun,
+                nama_departemen
+        };
+    }
+
+    /**
+     * Reads one string per entry of KEYS, in the order writeToParcel writes them, ending with
+     * nama_akun and nama_departemen. Both sides walk KEYS, so their positions always match.
      */
     protected KasModel(Parcel in) {
-        id_kas              = in.readString();
-        kode_kas            = in.readString();
-        referensi           = in.readString();
-        tanggal             = in.readString();
-        keterangan          = in.readString();
-        nominal             = in.readString();
-        tipe                = in.readString();
-        kode_akun           = in.readString();
-        kode_departemen     = in.readString();
-        kode_pengguna       = in.readString();
-        kode_cabang         = in.readString();
-        added               = in.readString();
-        updated             = in.readString();
-        nama_akun           = in.readString();
-        nama_departemen     = in.readString();
+        this(readValues(in));
+    }
+
+    private static String[] readValues(Parcel in) {
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -159,27 +213,21 @@
     @Override
     public String toString()
     {
-        return "KasModel{" +
-                "id_kas='" + id_kas + '\'' +
-                ", kode_kas='" + kode_kas + '\'' +
-                ", referensi='" + referensi + '\'' +
-                ", tanggal='" + tanggal + '\'' +
-                ", keterangan='" + keterangan + '\'' +
-                ", nominal='" + nominal + '\'' +
-                ", tipe='" + tipe + '\'' +
-                ", kode_akun='" + kode_akun + '\'' +
-                ", kode_departemen='" + kode_departemen + '\'' +
-                ", kode_pengguna='" + kode_pengguna + '\'' +
-                ", kode_cabang='" + kode_cabang + '\'' +
-                ", added='" + added + '\'' +
-                ", updated='" + updated + '\'' +
-                ", nama_akun='" + nama_akun + '\'' +
-                ", nama_departemen='" + nama_departemen + '\'' +
-                '}';
-    }
-
-    /**
-     * The first thirteen keys use getString and throw JSONException when absent, while nama_akun
+        String[] values = values();
+        StringBuilder sb = new StringBuilder("KasModel{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append("='").append(values[i]).append('\'');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Walks KEYS in order: the first REQUIRED_KEYS (thirteen) keys use getString and throw
+     * JSONException when absent, the first missing one in KEYS order being reported, while nama_akun
      * and nama_departemen use optString, which yields an empty string for an absent key. An object
      * holding only the thirteen required keys therefore still produces a KasModel, and its
      * getNama_akun() returns an empty string. Numeric values such as nominal are stored in their
@@ -187,24 +235,13 @@
      */
     public static KasModel fromJSON(JSONObject json) throws JSONException
     {
-        KasModel kas = new KasModel(
-                json.getString("id_kas"),
-                json.getString("kode_kas"),
-                json.getString("referensi"),
-                json.getString("tanggal"),
-                json.getString("keterangan"),
-                json.getString("nominal"),
-                json.getString("tipe"),
-                json.getString("kode_akun"),
-                json.getString("kode_departemen"),
-                json.getString("kode_pengguna"),
-                json.getString("kode_cabang"),
-                json.getString("added"),
-                json.getString("updated"),
-                json.optString("nama_akun"),
-                json.optString("nama_departemen")
-        );
-        return kas;
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = i < REQUIRED_KEYS
+                    ? json.getString(KEYS[i])
+                    : json.optString(KEYS[i]);
+        }
+        return new KasModel(values);
     }
 
     /**
@@ -216,25 +253,13 @@
     }
 
     /**
-     * Writes the fifteen strings in the order the Parcel constructor reads them; a null field is
-     * written as a null string and reads back as null.
+     * Writes one string per field in KEYS order, the order the Parcel constructor reads them; a
+     * null field is written as a null string and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id_kas);
-        dest.writeString(kode_kas);
-        dest.writeString(referensi);
-        dest.writeString(tanggal);
-        dest.writeString(keterangan);
-        dest.writeString(nominal);
-        dest.writeString(tipe);
-        dest.writeString(kode_akun);
-        dest.writeString(kode_departemen);
-        dest.writeString(kode_pengguna);
-        dest.writeString(kode_cabang);
-        dest.writeString(added);
-        dest.writeString(updated);
-        dest.writeString(nama_akun);
-        dest.writeString(nama_departemen);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 }
